The rank screen forgets what the user chose whenever the system recreates it, for example after a configuration change or when the app returns after being killed in the background. It comes back on "畅销榜" with no category filter, so someone reading a monthly list in one category has to pick everything again.

After a recreation, the screen should show the same rank, period and category as before. The header title, period label, category tab and its visibility should match the list. The list may start again from its first page. A fresh start must behave as it does today.

The screen decides what to load from three fields, rankType, period and filter, and loadRank reads them. They are plain properties of the activity, so they live exactly as long as one instance does. When the system destroys the activity and builds a new one, the properties start again from their initial values. initViews then calls loadRank(1), and its own comment says what that loads: the default rank "畅销榜" with no category filter. Nothing in that path looks at the state of the previous instance, and that is the whole cause.

Take a user who is on "打赏榜" with period 3, labelled "月榜", and the category filter "1,5,6". After a recreation under the present code, rankType is "畅销榜", the filter is null and the first request is for the best-seller rank. With the saved state in place, onCreate sets rankType to "打赏榜", period to 3 and filter to "1,5,6", so the same loadRank(1) call in initViews asks for page 1 of the list the user was reading.

The values have to be back before anything reads them. The base class probably runs initData and initViews from its own onCreate, so I restore the three fields ahead of super.onCreate. Reading a Bundle needs nothing from the superclass, so this is safe. It also avoids loading the default rank first and the right one afterwards, which would waste a request and leave two responses competing for the same list.

The title column needs no extra work. RankTitleAdapter marks a row as selected by comparing it with activity.rankType, and the field already holds the restored label by the time rows are bound. This is one more reason to restore the field early rather than simulate a click on the rank later.

The views are a separate matter, because the header and the tab highlight are not derived from the fields automatically. I restore them in onRestoreInstanceState, which Android calls after onCreate has finished and only when there is a saved state. The binding exists by then, whatever order the base class uses for its init methods. A fresh start never reaches this method, so its header stays exactly as the layout and the existing code leave it.

The header texts and the picker listeners sit in the when block of updateHeader, but I cannot call updateHeader as it stands. It sets period back to 1 and calls loadRank(1), so it would throw away the restored period and send a second request. I therefore move the when block into its own method, showHeader, and let updateHeader call it last. Choosing a rank still shows the loading state, resets the period, loads and then sets the header, in that order.

showHeader alone is not enough for the period label. It shows the label of the first period, which for "打赏榜" is "日榜", while the restored period is 3. I save the text of rankSortTv next to the number and write it back after showHeader has run. Computing the label from the number would mean sharing the picker lists with the header code, which is a larger rearrangement than this problem deserves. Saving the text also covers ranks without a picker, because whatever stood there simply comes back.

The category tab follows from the filter, so I store no tab index. Every filter value comes from tabMap and the values are distinct, so the position of the filter in tabMap.values is the tab to highlight. A null filter finds the "全部" entry, which is correct too. The indicator has to be told about the selection and the scroll position explicitly, so I call onPageSelected and onPageScrolled with that index. For ranks that hide the tabs, showHeader hides them again, and the filter is still kept for the next rank that uses it.

Two things stay outside this change. The list starts again at page 1, because I save neither the page number nor the scroll offset. After a configuration change the view model probably survives and its LiveData may deliver earlier results to the new observers. That can already happen today and is not made worse here, but how rankSrv handles such a delivery still has to be checked separately.

A test should choose "打赏榜", period 3 and the "1,5,6" category, recreate the activity and check that the first request carries those values. It should also check that the label reads "月榜" and that the matching tab is highlighted. A second case should recreate on "新书榜" and expect hidden tabs. A third should start without saved state and expect "畅销榜" with a null filter. The last should switch rank after a recreation and expect period 1 again, which proves that the restored period does not leak into the next rank.

@@ -4,10 +4,12 @@
  * page always ends in loadRank. loadRank reads the shared fields rankType, period and filter, so
  * callers set them before calling it. It then starts the view model request for that rank. Each
  * rank has its own LiveData, observed in initViews, and every observer passes the response list
- * and lastPage to rankSrv.
+ * and lastPage to rankSrv. The three fields are kept in the saved instance state, so a recreated
+ * screen loads the list the user was reading.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -37,6 +39,47 @@
     @Autowired
     var mSex: Int = 1
 
+    private companion object {
+        const val KEY_RANK_TYPE = "rankType"
+        const val KEY_PERIOD = "period"
+        const val KEY_PERIOD_LABEL = "periodLabel"
+        const val KEY_FILTER = "filter"
+    }
+
+    /**
+     * The choices are put back before super.onCreate, so that the first loadRank already uses
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rankType = it.getString(KEY_RANK_TYPE, rankType)
+            period = it.getInt(KEY_PERIOD, period)
+            filter = it.getString(KEY_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType)
+        outState.putInt(KEY_PERIOD, period)
+        outState.putString(KEY_PERIOD_LABEL, binding.rankSortTv.text.toString())
+        outState.putString(KEY_FILTER, filter)
+    }
+
+    /**
+     * Brings the header and the category tabs in line with the choices restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showHeader()
+        // showHeader shows the label of the first period, so the saved label is set after it.
+        binding.rankSortTv.text = savedInstanceState.getString(KEY_PERIOD_LABEL)
+        val tabIndex = tabMap.values.indexOf(filter)
+        binding.mIndicator.onPageSelected(tabIndex)
+        binding.mIndicator.onPageScrolled(tabIndex, 0f, 0)
+    }
+
     /**
      * Reading titleAdapter here creates it and the lazy titles list, which reads mSex, so mSex
      * must already hold its injected value at this point.
@@ -64,7 +107,8 @@
     override fun initViews() {
         super.initViews()
         showLoading()
-        // Loads page 1 of the default rank "畅销榜" with no category filter.
+        // Loads page 1 of the current rank. On a fresh start that is "畅销榜" with no category
+        // filter, after a recreation it is the rank, period and filter restored in onCreate.
         loadRank(1)
 
         // Every observer has the same shape. A failed Result gives null from getOrNull, so
@@ -248,6 +292,13 @@
         // the first entry of its picker list, which is period 1.
         period = 1
         loadRank(1)
+        showHeader()
+    }
+
+    /**
+     * Sets the header and the tab visibility for rankType. It neither loads nor changes the period.
+     */
+    private fun showHeader() {
         // Ranks without a picker get an empty desc and a null listener, which removes any previous
         // rank's click handler. "新风榜", "新书榜" and "签约榜" always hide the category tabs, because
         // their loads take no filter.
